The links in the costs-and-charges section get their colour once, when the section is built. If the look and feel changes while the section is on screen, the panes take on the new background and font but the links keep a colour chosen for the old ones, and they can become hard to read.

Both the detailed-report link and the additional-report link should follow the active theme for as long as the section is in use, and stop following it once the section is disposed. The colours at first display should stay as they are.

The link colour in this section depends on three things: which of two UIManager keys the current theme asks for, the background of the pane, and the size of the pane's font. build reads the key into a local called color, then passes it with the other two through ColorUtils.adjust, once for the charges pane and once for the cost pane. Each result goes through HtmlColors.linkStyle into HtmlColors.setLinkStyle.

All of those inputs can change after build returns. When a Swing application switches look and feel, it normally calls SwingUtilities.updateComponentTreeUI, which gives every component a new UI delegate, and the delegate installs new default colours and fonts. The base colour lives only in a local variable and nothing here runs a second time, so the link style stays at whatever build worked out. That is the whole cause: the calculation is right, but it only happens at one moment.

Take a concrete case. Suppose HtmlLink.foreground is (0, 0, 238), the theme does not use news links, the pane background is white and the font size is 12. build calls adjust with those three values and styles the link with the answer. The user then moves to a dark look and feel where the same key gives (120, 170, 255) and the pane background becomes (43, 43, 43). With the present lines adjust is never called again, so the link keeps a colour picked for white while it sits on near-black.

With the new lines the first display is the same, because adjust gets (0, 0, 238), white and 12 just as before. After the switch it is called again with (120, 170, 255), (43, 43, 43) and whatever size the font now has, and the answer replaces the link style. A theme that turns usesNewsLinks on is handled the same way, since the choice between the two keys is also made afresh rather than remembered.

The question is what to listen to. A listener on UIManager for its lookAndFeel property is the obvious candidate, but that event fires when the look and feel is set, before the component tree has been updated. At that point the pane still reports its old background and font, so I would mix a new link colour with an old background. UIManager would also hold a global reference to this strategy, and so to the panel, until someone remembered to dispose it.

Listening on the panel itself has a similar ordering flaw. updateComponentTreeUI updates a parent before its children, so when the panel announces its new delegate the two link panes have not yet received theirs. The right place is each pane. JComponent.setUI fires the "UI" property after the new delegate has been installed, so by then getBackground and getFont give the new values, and those are exactly what adjust needs.

I considered listening to the pane's "background" and "font" properties too, since both feed the calculation. Installing a delegate can change each of them separately, so one switch would restyle the links up to three times, with the early passes seeing a half-updated pane. It would also make the handler sensitive to anything setLinkStyle might do to the pane's font. A new delegate is the event the theme switch really produces, and I keep to that one.

To make the calculation repeatable I pull it out of build. One helper picks the theme's base colour, another adjusts it to a given pane, and there is a small styling method for each pane. build calls the styling methods at the points where it sets the link style today, so the detailed link is still disabled before its colour is worked out and setOpaque still follows. The base colour is now read once per pane instead of once for both, which makes no difference within a single build.

The colour helper takes a plain Component, because background and font are all it needs. The styling methods, on the other hand, pass the result of getChargesPane or getCostPane directly to setLinkStyle, as build does now, so I do not have to commit to a narrower pane type. That costs two nearly identical methods, which I find acceptable given that the panel exposes the panes through two separate accessors anyway.

The handler compares the event source with the panes the panel currently holds. If the source is the charges pane it restyles that one, if it is the cost pane it restyles the other, and anything else is ignored. So a pane that has been replaced on the panel cannot cause its successor to be restyled by mistake. One updateComponentTreeUI call reaches both panes in turn, and each is handled when its own delegate is in place.

dispose is empty at present, and it now has something to undo. The strategy keeps a list of the panes it has attached to, removes the listener from each and clears the list. A list is simpler than asking the panel again: the cost pane is only created inside a branch, so it may not exist, and the list contains just what was really attached. Calling dispose before build, or twice, walks an empty list and does nothing. After disposal the links keep their last colour. The class comment says that dispose does nothing, so that sentence has to change too.

Two assumptions about other code deserve a check. The theme object behind ThemeManager.getTheme should already be the new one when the component tree is updated; it probably is, since the look and feel has to be chosen first, but the choice between the two keys relies on it. And setLinkStyle must let a later style win over an earlier one on the same pane. That is the natural reading of a setter, yet until now each pane has only needed it once here.

Nothing changes for the rest of the program. EuCostChargesPanel still constructs the strategy with itself and a null marker, and CostLinkHandler and ReportLinkHandler still go through requestDocument, which this work leaves alone. The new members are all private. Delegate changes happen on the event thread along with the rest of a look-and-feel switch, so the list and the handler need no locking.

A test should build the section, note the link style of the charges pane, put a different HtmlLink.foreground into UIManager, call updateUI on the pane and expect the style derived from the new value. The same steps should be repeated for the cost pane with the additional report on, and once with a theme that switches to the news key. A last case calls dispose before updateUI and expects the style to stay put, and it should also pass when only the charges pane exists.

@@ -4,7 +4,8 @@
  * derived from the theme. Its link handlers receive this strategy. browse, reached through
  * requestDocument or openInBrowser, puts an optional encoded request into the URL query and opens
  * the URL through the WebBrowserMgr service. The answer comes back as an already completed future
- * of whether the browser opened; dispose does nothing.
+ * of whether the browser opened. The link colour is derived again each time a pane gets a new UI
+ * delegate, as on a look-and-feel change; dispose ends that.
  */
 package trader.order.confirm;
 
@@ -12,6 +13,11 @@
 import feature.rest.eucostandcharges.request.EUCostAndChargesRequestBase;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.naming.NameNotFoundException;
@@ -34,7 +40,14 @@
 import twslaunch.jutils.LinkHandler;
 
 class DefaultStrategy implements ConfirmStrategy {
+    /** Bound property that a Swing component fires once a new UI delegate is installed. */
+    private static final String UI_PROPERTY = "UI";
+
     final EuCostChargesPanel panel;
+
+    /** Panes that carry uiListener; filled by build and emptied by dispose. */
+    private final List<Component> watchedPanes = new ArrayList<>();
+    private final PropertyChangeListener uiListener = this::onPaneUiChanged;
 
     private DefaultStrategy(EuCostChargesPanel panel) {
         super();
@@ -47,25 +60,14 @@
 
         panel.setBorder(ComponentUtils.titledBorder(Tags.COSTS_AND_CHARGES.text()));
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-
-        Color color;
-        if (ThemeManager.getTheme().usesNewsLinks()) {
-            color = UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground");
-        } else {
-            color = UIManager.getColor("HtmlLink.foreground");
-        }
 
         EuCostChargesPanel.setChargesPane(panel, HtmlPaneFactory.getInstance()
                 .create(Tags.DETAILED_REPORT.text(), true, new LinkHandler[]{createDetailedLink()}));
         // The detailed link starts disabled, as in CostChargeController.
         EuCostChargesPanel.getChargesPane(panel).setEnabled(false);
 
-        Color color2 = ColorUtils.adjust(color, EuCostChargesPanel.getChargesPane(panel).getBackground(),
-                EuCostChargesPanel.getChargesPane(panel)
-                        .getFont()
-                        .getSize());
-
-        HtmlColors.setLinkStyle(EuCostChargesPanel.getChargesPane(panel), HtmlColors.linkStyle(color2));
+        styleChargesLinks();
+        watch(EuCostChargesPanel.getChargesPane(panel));
         EuCostChargesPanel.getChargesPane(panel).setOpaque(false);
         panel.add(EuCostChargesPanel.getChargesPane(panel));
 
@@ -79,12 +81,8 @@
             EuCostChargesPanel.setCostPane(panel, HtmlPaneFactory.getInstance()
                     .create(Tags.ADDITIONAL_REPORT.text(), true, new LinkHandler[]{createAdditionalLink()}));
 
-            Color color3 = ColorUtils.adjust(color, EuCostChargesPanel.getCostPane(panel).getBackground(),
-                    EuCostChargesPanel.getCostPane(panel)
-                            .getFont()
-                            .getSize());
-
-            HtmlColors.setLinkStyle(EuCostChargesPanel.getCostPane(panel), HtmlColors.linkStyle(color3));
+            styleCostLinks();
+            watch(EuCostChargesPanel.getCostPane(panel));
             EuCostChargesPanel.getCostPane(panel).setOpaque(false);
         }
 
@@ -105,6 +103,53 @@
 
     @Override
     public void dispose() {
+        // From here on the links keep the colour they have.
+        for (Component pane : watchedPanes) {
+            pane.removePropertyChangeListener(UI_PROPERTY, uiListener);
+        }
+        watchedPanes.clear();
+    }
+
+    /** Follows the UI delegate changes of the pane until dispose. */
+    private void watch(Component pane) {
+        pane.addPropertyChangeListener(UI_PROPERTY, uiListener);
+        watchedPanes.add(pane);
+    }
+
+    /**
+     * Runs when a pane has its new UI delegate, so its background and font are already the new
+     * ones. A pane that the panel no longer holds is ignored.
+     */
+    private void onPaneUiChanged(PropertyChangeEvent event) {
+        Object source = event.getSource();
+        if (source == EuCostChargesPanel.getChargesPane(panel)) {
+            styleChargesLinks();
+        } else if (source == EuCostChargesPanel.getCostPane(panel)) {
+            styleCostLinks();
+        }
+    }
+
+    private void styleChargesLinks() {
+        HtmlColors.setLinkStyle(EuCostChargesPanel.getChargesPane(panel),
+                HtmlColors.linkStyle(linkColor(EuCostChargesPanel.getChargesPane(panel))));
+    }
+
+    private void styleCostLinks() {
+        HtmlColors.setLinkStyle(EuCostChargesPanel.getCostPane(panel),
+                HtmlColors.linkStyle(linkColor(EuCostChargesPanel.getCostPane(panel))));
+    }
+
+    /** The theme's link colour, adjusted to the background and font size the pane has now. */
+    private static Color linkColor(Component pane) {
+        return ColorUtils.adjust(themeLinkColor(), pane.getBackground(), pane.getFont().getSize());
+    }
+
+    /** Read afresh on every call, because both the theme and the UI defaults can change. */
+    private static Color themeLinkColor() {
+        if (ThemeManager.getTheme().usesNewsLinks()) {
+            return UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground");
+        }
+        return UIManager.getColor("HtmlLink.foreground");
     }
 
     /**
